When several travel tips on screen use the same picture URL, only one of those rows receives the downloaded image. The others keep showing the default picture until they are scrolled away and back. This also affects the notes list, which binds its rows the same way. The related callback also blanks a row's placeholder when the loader hands back no picture. After a download finishes, every visible row that still shows that URL should get the picture. A failed download should leave the default picture in place rather than an empty square.

The shared row binder, bindRow, tags each row's ImageView with the picture URL. It asks the AsyncImageLoader for that URL. If nothing is cached yet, it shows default_image and leaves the rest to a callback. That callback calls parent.findViewWithTag(url) on the list and sets the drawable as the background of whatever view it gets back. The tag check itself is sound. A row that has been recycled for another item carries the other item's URL, so a late download cannot land in the wrong row.

The weak point is findViewWithTag. It stops at the first view in the hierarchy whose tag equals the URL. Travel tips and notes often share a picture, for example a generic illustration used by many entries. Take three visible rows where rows 0 and 2 both have image "a.jpg" and nothing is cached. Both rows get the default picture and both register a callback. When a download for "a.jpg" completes, findViewWithTag walks the list's children in order and returns row 0's ImageView. Row 0 gets the picture. Row 2 also carries the tag "a.jpg" and was waiting for exactly this picture, yet it keeps default_image. It only catches up when getView runs for it again and the loader finds the picture in its cache. Depending on how the loader handles duplicate requests, the second callback may hit row 0 again instead of row 2. So the defect does not rely on the loader being clever or naive.

A second weakness sits in the same callback. If the loader reports a failed download by passing a null drawable, the present code still calls setBackgroundDrawable(null) on the matched row. That removes the default_image placeholder that bindRow had just put there. The user sees an empty square where the fallback picture should be. That contradicts the intent of the else branches, which always fall back to default_image when no real picture is available.

I want the callback to deliver the picture to every visible row that still shows the URL, and to leave rows alone when there is nothing to deliver. The natural scope is the rows of the list. The ListView only holds children for the rows on screen, and those are the only rows whose pictures matter right now. Off-screen rows are rebound through getView later and then take the cached picture directly.

I will move this work into a small static helper beside bindRow. It takes the parent, the picture view's id, the URL and the drawable, so both the travel tips list and the notes list get the fix through the one binder they share. The helper walks parent.getChildCount() children. In each row it looks up the view with imgId and checks that it really is an ImageView whose tag equals the URL. Only then does it set the background. Looking up by imgId inside each row is stricter than a tag search over the whole tree. A header, footer or any other view whose String tag happens to equal a URL can no longer be picked up and cast to ImageView. Rows without such a view are simply skipped. For the callback to pass imgId along, that parameter of bindRow has to become final. That is source-compatible for every caller passing an int id today, including the notes adapter's call with R.id.zysx_img.

I considered some alternatives the code hints at. One is to keep findViewWithTag and clear the tag after each hit so the next search finds the next row. That corrupts the tag that the recycling check relies on. It also needs a loop anyway, and it would hide the row from later callbacks for the same URL. Another is to keep a map from URL to ImageViews inside the adapter. That means tracking views across recycling, which is the very bookkeeping the tag scheme avoids, and bindRow is static and shared, so there is no natural owner for the map. Walking the visible children is cheap because a list rarely shows more than a dozen rows. It keeps the existing tag convention as the single source of truth.

Several rows now show one downloaded picture, so I also have to think about sharing a single Drawable instance among several views. A Drawable keeps one callback and one set of bounds. Setting the same instance as background on more than one view usually works for equally sized rows, but it is fragile. The first matching row gets the drawable the loader handed over. Each further row gets a fresh drawable from imageDrawable.getConstantState().newDrawable(), which shares the bitmap but not the per-view state. When getConstantState() returns null, I fall back to the original instance, which is what the present code would have done anyway.

For the null case the helper returns at once. Rows that were waiting keep the default_image they were given when cachedImage came back null. That matches the empty-URL branch, which also shows default_image in the picture slot.

The rest of bindRow stays as it is. Title, HTML summary and yyyyMMdd date formatting are untouched. The tag is still set before the loader is called. A synchronously cached picture is still applied directly to the row being bound. The adapter's list handling and getView also stay as they are, so setmList, getCount and getItem behave exactly as before. I will reword the comment above the tag assignment and the binder's javadoc, because the comment currently says the tag lets the callback find "the row". After the change it finds every row showing the item's picture.

With the example again, rows 0 and 2 tagged "a.jpg" and row 1 tagged "b.jpg": once "a.jpg" arrives, the new helper visits all three rows. Row 0 gets the loader's drawable. Row 1 is skipped because its tag is "b.jpg". Row 2 gets a second drawable built from the same constant state. If instead the loader reports no drawable for "a.jpg", rows 0 and 2 keep default_image, where today row 0 would lose its background.

A test should bind at least two rows with the same image URL into one parent. It should capture the callback, or invoke the helper directly, with a drawable, and then assert that both ImageViews got a non-null background while a row with a different URL did not. A second case should call it with a null drawable and check that the default_image background is still there. A third case belongs to a parent with a non-row child whose tag equals the URL. It should pin down that nothing breaks and only real picture views are touched. The existing adapter assertions on row content, count and items must keep passing unchanged.

@@ -85,9 +85,10 @@
 
 	/**
 	 * Binds one article row (cxts_item or zysx_item, whose views have the given ids): the
-	 * picture, the title, the HTML summary and the yyyyMMdd date.
+	 * picture, the title, the HTML summary and the yyyyMMdd date. A picture that is still
+	 * downloading is shown in every visible row of the parent that carries the same URL.
 	 */
-	static View bindRow(View convertView, final ViewGroup parent, AsyncImageLoader loader, int imgId,
+	static View bindRow(View convertView, final ViewGroup parent, AsyncImageLoader loader, final int imgId,
 			int titleId, int introId, int textId, final String url, String titleText, String summary,
 			String date) {
 		ImageView img = (ImageView) convertView.findViewById(imgId);
@@ -104,17 +105,13 @@
 		}
 		text.setText(sb.toString());
 
-		// 异步获取图片: the URL tag lets the callback find the row still showing this item
+		// 异步获取图片: the URL tag lets the callback find every row still showing this picture
 		img.setTag(url);
 		if (url != null && !"".equals(url)) {
 			Drawable cachedImage = loader.loadDrawable(url,
 					new AsyncImageLoader.ImageCallback() {
 						public void imageLoaded(Drawable imageDrawable) {
-							ImageView imageViewByTag = (ImageView) parent
-									.findViewWithTag(url);
-							if (imageViewByTag != null) {
-								imageViewByTag.setBackgroundDrawable(imageDrawable);
-							}
+							showLoadedImage(parent, imgId, url, imageDrawable);
 						}
 					});
 			if (cachedImage == null) {
@@ -127,4 +124,35 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Gives a downloaded picture to every visible row of the parent whose picture view (imgId)
+	 * still carries the given URL as its tag. Rows recycled for another item carry another tag
+	 * and are left alone; several rows may share one picture, so all of them are updated, not
+	 * only the first match. Rows after the first get their own drawable from the picture's
+	 * constant state when it has one. A missing picture leaves the default image in place.
+	 */
+	static void showLoadedImage(ViewGroup parent, int imgId, String url, Drawable imageDrawable) {
+		if (imageDrawable == null || url == null) {
+			return;
+		}
+		Drawable.ConstantState state = imageDrawable.getConstantState();
+		boolean used = false;
+		int count = parent.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View row = parent.getChildAt(i);
+			if (row == null) {
+				continue;
+			}
+			View view = row.findViewById(imgId);
+			if (view instanceof ImageView && url.equals(view.getTag())) {
+				Drawable drawable = imageDrawable;
+				if (used && state != null) {
+					drawable = state.newDrawable();
+				}
+				((ImageView) view).setBackgroundDrawable(drawable);
+				used = true;
+			}
+		}
+	}
 }
